In the prayer-times widget preview, the example location in the header still grows and shrinks with the system font size setting, while the next-prayer label beside it keeps a constant size. Make the location keep its normal size at any font size setting, so that the preview keeps its proportions. Its appearance at the default setting must not change.

The next-prayer label converts a dp size to sp, which cancels the user's font scale, so it always renders at 17dp. The comment there claims that the other sizes in the file work the same way, but DrawPreviewLocation breaks that claim. Its Text sets no size of its own, so it inherits sp values, and the only composition local overridden around it is LocalLayoutDirection. The user's font scale therefore applies to the location in full.

Suppose the inherited size is 16sp. At a font scale of 1.0 the location renders at 16dp. At 2.0 it renders at 32dp, while the label is still 17dp. A location that large probably wraps, makes the header taller and takes room from whatever sits below it in the card. With the font scale fixed at 1, the same 16sp gives 16dp at both settings. A reduced scale such as 0.85 also gives 16dp instead of 13.6dp.

I could give the Text an explicit size converted from dp, as the label does. That would mean choosing a number here, which could change the look at the default setting if the inherited style differs from my guess. It would also leave any inherited line height in sp still scaling. The existing CompositionLocalProvider already wraps this text, so I provide a LocalDensity there as well, with the current density and a fontScale of 1f. Font size and line height then both stop following the setting, and layout in dp is unaffected because the density value itself is kept. The left-to-right direction stays as it is.

The Density factory needs an import, and the comment about the other sizes has to mention the different route the location takes. A test should compose the preview at font scales of 1.0 and 2.0 with the same density and check that the location text measures the same height in both. It is also worth checking that the text at 1.0 looks as it does today.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import islam.galrivio.appwidgets.presentation.utils.PREVIEW_WIDGET_ELEVATION
@@ -123,7 +124,8 @@
             TimeNames.ASR.localizedString(LocalContext.current.resources),
         )
         // Converting dp to sp divides by the font scale, so the text renders at 17dp whatever the
-        // user's font size setting is; the other sizes in this file work the same way.
+        // user's font size setting is; the other explicit sizes in this file work the same way. The
+        // location text has no explicit size and relies on a fixed font scale instead.
         StyledText(
             text,
             TextStyle(
@@ -149,8 +151,13 @@
 @Composable
 private fun DrawPreviewLocation() {
     val context = LocalContext.current
-    // The location preview is always laid out left to right
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    // The location preview is always laid out left to right. Its text sets no size of its own, so
+    // the inherited sp values would follow the user's font size setting; a font scale of 1 keeps
+    // both font size and line height at their default-setting values.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+    ) {
         // The header is built from the place and country example resources substituted into the
         // example_location_header format.
         Text(
